Drag states that have no effect on the preview still go through the page visibility lookup and on to the subscriber, only to be ignored there. Drop them as early and cheaply as possible, since drag events can arrive rapidly during a gesture. Playback and cover behaviour must stay the same.

Today the predicate in subscribeDragEvents looks only at visibility. For every event it goes through getPresenter() and dragStateSubject(), reads the current value and compares it with true. Only after that does the consumer look up the state in DragActionSwitchMap and find out whether it is case 1, case 2 or something to ignore. An ignored state therefore pays for the visibility check and the delivery and then does nothing. If the drag source reports intermediate states while the finger moves, which is probable but still has to be checked, that is the most frequent path.

I want the predicate to ask the cheaper question first. The map lookup is one array read on the ordinal, so a state that is neither 1 nor 2 can return false before the presenter is touched. The visibility comparison stays as it is for the two states that matter. With the predicate guaranteeing 1 or 2, the consumer needs only a two-way branch, and its comment has to say who drops the rest. The two effective states now cost a second array read, which I accept because they do real player work anyway.

The tempting alternative is distinctUntilChanged, but it would alter behaviour. If a case 1 event pauses the clip, something else starts it again and a second case 1 event arrives, that second event must still pause it. Repeats therefore keep going through.

Take a state that maps to 0 while visibility is true: at present the predicate returns true and the consumer returns without acting; afterwards the predicate returns false and the consumer never runs. A state mapping to 1 still pauses and shows the cover when visible, and is still blocked when visibility is false or null. A test should pin down both effective states, a repeated case 1, and that an ignored state reads no visibility and calls neither play, pause nor setCoverVisible. The gain per event is small, but it falls on every ignored one.

@@ -115,6 +115,12 @@
             @Override
             public final boolean test(DragState dragState) {
                 Intrinsics.checkParameterIsNotNull(dragState, "it");
+                // Only cases 1 and 2 have an effect below, so any other state is dropped here,
+                // before the visibility lookup.
+                int action = DragActionSwitchMap.$SwitchMap$l$f0$g$o$f$a$a[dragState.ordinal()];
+                if (action != 1 && action != 2) {
+                    return false;
+                }
                 // A null or false visibility value blocks the event, and so does a subject with no
                 // value yet.
                 return Intrinsics.areEqual(getPresenter().dragStateSubject().getValue(), (Object) true);
@@ -130,18 +136,14 @@
                     return;
                 }
                 // Case 1 pauses and shows the cover image over the video; case 2 plays and hides
-                // it; other drag states and null are ignored.
-                int i = DragActionSwitchMap.$SwitchMap$l$f0$g$o$f$a$a[dragState.ordinal()];
-                if (i != 1) {
-                    if (i != 2) {
-                        return;
-                    }
+                // it; the filter above has already dropped every other drag state.
+                if (DragActionSwitchMap.$SwitchMap$l$f0$g$o$f$a$a[dragState.ordinal()] == 1) {
+                    getPresenter().pause();
+                    getPresenter().setCoverVisible(true);
+                } else {
                     getPresenter().play();
                     getPresenter().setCoverVisible(false);
-                    return;
-                }
-                getPresenter().pause();
-                getPresenter().setCoverVisible(true);
+                }
             }
         }, new FunctionConsumer(new DragEventErrorLogRef(ErrorReporter.INSTANCE)));
     }
